Timed and native events say only how many milliseconds have passed since the application started. That shows when something happened, but not how long it took, so the length of a screen switch or a data load cannot be read from a single event. Let a caller mark the beginning of an operation under the name of the event that will end it, and have that timed or native event also carry the elapsed milliseconds as `duration`. It must be possible to abandon a measurement. Events that nobody started must be sent exactly as today.

Both `reportTimedEvent` and `reportNativeEvent` build their map from the caller's pairs and then set `time` to `System.currentTimeMillis() - WeatherApplication.startTime`. That is the only timing value they attach, and its origin is fixed. It answers how far into the process life the event happened, which is useful for start-up analysis, but it says nothing about the operation the event concludes.

Callers do use these methods for moments that end something. A container router reports "SwitchNative" as a timed event, and a view model reports "ActualDataLoadingFailed" as a native event with `is_cache_data` set to false. For such events the natural next question is how long the switch or the load lasted. Today a caller would have to keep its own start value, pick a clock, do the subtraction and invent an attribute name, and each caller would probably do it a little differently.

The simplest alternative is to let the caller pass a start time into the report method. I decide against it for two reasons. An operation often begins in one class and ends in another, so the start value would have to be carried between them, whereas `Metrica` is already a single object that both sides can reach. Also, a raw number says nothing about which clock it came from, and mixing two clocks gives nonsense without any error. Keeping the start inside `Metrica`, keyed by event name, solves both.

So `startEventTimer(event)` stores a start, and the next timed or native report with the same name takes it out and adds `duration`. The two report methods already repeat the computation of `time`, and I do not want to repeat the timer lookup as well. A private `toTimedMap` therefore sets both values, and each public method keeps only what is its own: `reportNativeEvent` still adds `ui_type`.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock behind `time`. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a measurement could even give a negative duration. `elapsedRealtime` only moves forward and keeps counting while the device sleeps, so it matches the time the user really waited. The `time` attribute stays on the wall clock, because `WeatherApplication.startTime` is what is subtracted from it.

Take a timed event "SwitchNative" without extra pairs, sent 40000 ms after the application start. Under the present code its attributes are `{time=40000}`. If nobody starts a timer, the new code finds no stored start and produces the same `{time=40000}`. If a caller starts the timer when `elapsedRealtime` is 500000 and the report comes at 501200, the attributes become `{time=40000, duration=1200}`.

The native case has an ordering detail. "ActualDataLoadingFailed" with `is_cache_data` false at the same moment gives `{is_cache_data=false, time=40000, ui_type=Native}` today, and it gives the same without a timer. With a start 1200 ms earlier it becomes `{is_cache_data=false, time=40000, duration=1200, ui_type=Native}`. The additional entry sits between two existing ones, but only for events whose caller has asked for it.

A caller may already pass a pair named `duration`. Without a started timer that pair goes through untouched, as it does now. With a started timer the measured value replaces it, which is the rule that `time` already follows for a caller pair of the same name. I state that in the comment on `toTimedMap`, and the existing remark about `time` moves there with the code it describes.

Each start is used once. Reporting removes it, so a second report of the same event carries no `duration` unless the timer has been started again, and starting it twice measures from the later start. An operation that fails or is left will not send its event, and its start would then wait in the map and give a misleadingly long value to some later report. `cancelEventTimer` exists for that case, and it does nothing when no timer is running. One name can hold only one measurement, so overlapping operations under one event name are not told apart; I accept that limit and document that a restart replaces the earlier start.

Starts and reports can come from different threads, for example a load that begins on the main thread and finishes on a background one. A `ConcurrentHashMap` fits here because its `remove` returns the value and deletes it in one step, so two simultaneous reports cannot both claim the same start. `reportEventPairs` and the other ways of sending an event do not consult the timers, since they carry no timing today and their attributes should stay exactly what the caller gives. The opening comment of the file needs a sentence on all this, so that the behaviour can be found without reading every method.

A test should pin down that an event without a started timer has no `duration`, that a started one has the exact difference between two controlled `elapsedRealtime` values, and that the second report after a single start has none. It should also cover a cancelled timer, a restarted timer, a timer started under a different event name, and a caller's own `duration` with and without a timer. For the native event it should check the order of entries as well, because the attribute map is an ordered one.

@@ -3,9 +3,13 @@
  * report methods turn their arguments into an ordered attribute map and pass it to
  * reportEventAttributes, which sends the map itself to AppMetrica and its string form to RTM.
  * Errors go through reportError or reportRequestError instead.
+ *
+ * Timed and native events carry the time since the application start. They also carry the duration
+ * of an operation when its beginning was marked with startEventTimer.
  */
 package ru.yandex.weatherplugin.metrica
 
+import android.os.SystemClock
 import android.util.Pair
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaYandex
@@ -13,8 +17,13 @@
 import io.appmetrica.analytics.RtmErrorEvent
 import ru.yandex.weatherplugin.WeatherApplication
 import ru.yandex.weatherplugin.log.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object Metrica {
+    // Event name to the SystemClock.elapsedRealtime() value at which its timer was started. An
+    // entry lives until the event is reported as timed or native, or the timer is cancelled.
+    private val eventStartTimes = ConcurrentHashMap<String, Long>()
+
     fun reportRequestError(requestId: String, params: String, error: Throwable?) {
         // A null error reports nothing. Otherwise the message, falling back to the localized
         // message and then to an empty string, is appended to params.
@@ -75,19 +84,50 @@
         reportEventAttributes(event, toLinkedMap(*values))
     }
 
+    /**
+     * Marks the beginning of the operation that [event] will conclude. The next reportTimedEvent or
+     * reportNativeEvent with the same name carries the elapsed milliseconds as duration and uses
+     * the timer up. Starting a running timer again replaces the earlier start.
+     *
+     * The other report methods neither read nor stop the timer.
+     */
+    fun startEventTimer(event: String) {
+        eventStartTimes[event] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Drops the timer of an operation that will not be reported, so that a later report of [event]
+     * does not pick up a stale start. Does nothing when no timer is running.
+     */
+    fun cancelEventTimer(event: String) {
+        eventStartTimes.remove(event)
+    }
+
     fun reportTimedEvent(event: String, vararg values: Pair<String, Any>) {
-        val linkedMap = toLinkedMap(*values)
-        // time is milliseconds since WeatherApplication.startTime and overwrites any caller pair
-        // named time.
-        linkedMap["time"] = System.currentTimeMillis() - WeatherApplication.startTime
+        reportEventAttributes(event, toTimedMap(event, *values))
+    }
+
+    fun reportNativeEvent(event: String, vararg values: Pair<String, Any>) {
+        val linkedMap = toTimedMap(event, *values)
+        linkedMap["ui_type"] = "Native"
         reportEventAttributes(event, linkedMap)
     }
 
-    fun reportNativeEvent(event: String, vararg values: Pair<String, Any>) {
+    /**
+     * time is milliseconds since WeatherApplication.startTime and overwrites any caller pair named
+     * time. duration is added only when a timer is running for [event]; it then overwrites any
+     * caller pair named duration, and the timer is removed.
+     */
+    private fun toTimedMap(
+        event: String,
+        vararg values: Pair<String, Any>
+    ): LinkedHashMap<String, Any> {
         val linkedMap = toLinkedMap(*values)
         linkedMap["time"] = System.currentTimeMillis() - WeatherApplication.startTime
-        linkedMap["ui_type"] = "Native"
-        reportEventAttributes(event, linkedMap)
+        eventStartTimes.remove(event)?.let { startedAt ->
+            linkedMap["duration"] = SystemClock.elapsedRealtime() - startedAt
+        }
+        return linkedMap
     }
 
     /**
